The test base can only build a DownloadInfo.xml naming a single content server, so no test can describe a device whose list offers a fallback server after a dead or broken one. Tests also have no direct way to ask how often a server was asked for a given path. Several-server lists and per-path request counts are wanted, so that server choice can be tested.

Today `DownloadInfo(Version, BinaryVersion, PushURL, Server)` concatenates one fixed document. It holds exactly one `URL` element, with `Priority="0"` and `Path` set to `Server`. Its comment says so: "One URL element with Priority 0". That suits the existing tests. One of them stores a DownloadInfo whose only server is a `DeadUrl()` and checks the `CouldntConnect_Failed` message. But a list where the first server is dead and a second is live cannot be written at all. Any test of how ddapp walks its server list would have to hand-write the XML string, and so duplicate the format this helper exists to own.

The natural extension is a second overload that takes an array of servers and emits one `URL` element per entry, with `Priority` set to its index. The single-server method then delegates to it with a one-element array. That way there is one place that knows the layout. I considered varargs, but a `String...` overload next to the existing `String` one reads ambiguously at the call site, even though Java would resolve it. A plain `String[]` keeps the old call `DownloadInfo(0, 1, Dead, Dead)` resolving to the single-server method without any doubt. I give priorities by position rather than taking them as a second array. The caller then orders servers simply by listing them, and I make no claim here about how ddapp ranks priorities. A test that needs a particular ranking chooses the order itself.

The output for one server must stay byte for byte the same. For `DownloadInfo(0, 1, "http://a", "http://b")` the present code yields `<DownloadInfo Version="0" BinaryVersion="1" PushURL="http://a"><URL Path="http://b" Priority="0" /></DownloadInfo>`. The new path builds the same opening tag and appends `<URL Path="http://b" Priority="0" />` for index 0. It then closes with `</DownloadInfo>`, so the string is identical. With servers `{ Dead, Live }` the new overload yields two elements, `Path=Dead` with `Priority="0"` and `Path=Live` with `Priority="1"`. An empty array gives a document with no `URL` elements at all. That is a legitimate thing to test too.

Multi-server tests will also want to check which server was asked. Each `ContentServer` already records every request path in `Requests`. Counting matches inline in every test is noisy, so I add a small `Count(Path)` on `ContentServer`. Because `Requests` is a `CopyOnWriteArrayList`, iterating it from the test thread while handler threads keep adding is safe. The loop sees a snapshot, so a count read before `AwaitEnd` returns may still grow. Tests should read it after the install has ended, or after a gate's `Reached` latch.

Nothing existing changes behaviour. The fixed port, the overrides, the gate and every other helper are left alone. Only the DownloadInfo comment moves onto the new overload, with a short delegating body on the old one. A test built on this should pin a dead first server with a live second one, and check that the install completes. It should also check that `Count` on the live server's `ContentServer` is at least one for `/DownloadInfo.xml` or the asset path it fetches.

@@ -103,6 +103,21 @@
 			return "http://127.0.0.1:" + Server.getAddress().getPort();
 		}
 
+		/** How many requests for Path have arrived so far. */
+		int Count(final String Path)
+		{
+			// Requests is copied on write, so iterating it while handlers add to it is safe.
+			int Found = 0;
+			for( final String Each : Requests )
+			{
+				if( Each.equals(Path) )
+				{
+					Found++;
+				}
+			}
+			return Found;
+		}
+
 		/** Holds the answer for Path until Release is counted down. */
 		void Gate(final String Path)
 		{
@@ -290,8 +305,18 @@
 	/** A DownloadInfo.xml with one server. */
 	static byte[] DownloadInfo(final int Version, final int BinaryVersion, final String PushURL, final String Server)
 	{
-		// One URL element with Priority 0, whose Path is Server.
-		return ("<DownloadInfo Version=\"" + Version + "\" BinaryVersion=\"" + BinaryVersion + "\" PushURL=\"" + PushURL + "\">"
-			+ "<URL Path=\"" + Server + "\" Priority=\"0\" /></DownloadInfo>").getBytes();
+		return DownloadInfo(Version, BinaryVersion, PushURL, new String[] { Server });
+	}
+
+	/** A DownloadInfo.xml with several servers, each given its position in Servers as its Priority. */
+	static byte[] DownloadInfo(final int Version, final int BinaryVersion, final String PushURL, final String[] Servers)
+	{
+		// One URL element per server, in the order given; the first has Priority 0.
+		final StringBuilder Xml = new StringBuilder("<DownloadInfo Version=\"" + Version + "\" BinaryVersion=\"" + BinaryVersion + "\" PushURL=\"" + PushURL + "\">");
+		for( int Index = 0; Index < Servers.length; Index++ )
+		{
+			Xml.append("<URL Path=\"" + Servers[Index] + "\" Priority=\"" + Index + "\" />");
+		}
+		return Xml.append("</DownloadInfo>").toString().getBytes();
 	}
 }
